When a store gift row's model has no secondary text, the label always falls back to one fixed string, and the screen showing the row cannot change it. Let the host choose which string resource appears in that case, take effect on a row that is already bound, and return to the standard wording. Rows that never ask for anything different must look exactly as they do now.

When the text is missing, the label takes its wording from `getString(2131951739)`, with the resource id written straight into the binding pass. The other branch shows `secondaryValue` untouched. So a host has no say in the placeholder: every row with a null text reads the same, whatever screen it sits on. Setting the text on `labelText` from outside is a poor way round that, because the next pass that binds the label would probably overwrite it.

I want the choice to live in the binding, as a resource id and not as a finished string. The present line already resolves its text through the label's own resources, and keeping an id preserves that, so the wording is still looked up at bind time. I also considered having the model supply a substitute text, but then the model could no longer say that there is no text, and wording is a matter for the screen. The id moves into a named default, and a field starts out with that default, so both existing ways of creating the row, from an inflated layout and from a given view, keep compiling and keep today's wording.

A change has to reach a row that is already on screen, so storing the id is not enough. `invalidateAll` already marks work as pending by setting `dirtyFlags` to 16 under the lock, and I reuse it instead of inventing another bit. The price is that the click listener is probably assigned to `divider` again as well, which is harmless as it is the same listener. I store the id before invalidating, so a pass that picks up the new flag also sees the new id. A pass that slips in between may show either wording, but the one that follows settles it. The store and the read both take the binding's lock, in keeping with how the flags are handled.

Two inputs need care. Zero is never a valid resource id, and passing it to `getString` would throw, so I let it mean a return to the default; that suits a host that reuses a row. Choosing the id already in force returns early and schedules nothing. With a value of "Gift" the label shows "Gift" both now and afterwards, whatever fallback is chosen. With null it shows string 2131951739 now; afterwards it shows the same until a host picks, say, a "Choose a gift" string, and then shows that one. An empty text is not null, so it stays empty.

A test should pin down the untouched default with null, a chosen string with null, "Gift" winning over a chosen string, a change after the first pass, and zero restoring the default. It still has to be checked whether hosts hold this concrete type or only its base type, since in the latter case they need a cast to reach the new setter.

@@ -22,6 +22,9 @@
     @NonNull
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags = -1L;
+    // Shown in labelText for a null text unless the host has chosen another string.
+    private static final int DEFAULT_FALLBACK_TEXT = 2131951739;
+    private int fallbackTextRes = DEFAULT_FALLBACK_TEXT;
     static {
         viewIdMap.put(2131296721, 3);
         viewIdMap.put(2131296720, 4);
@@ -100,7 +103,7 @@
             // resource string, while "Gift" is shown as is. textMissing starts false and is set
             // only in the block above, which runs under the same 19 mask.
             if (textMissing) {
-                shownText = this.labelText.getResources().getString(2131951739);
+                shownText = this.labelText.getResources().getString(getFallbackTextRes());
             } else {
                 shownText = secondaryValue;
             }
@@ -115,6 +118,31 @@
             this.divider.setOnClickListener(clickListener);
         }
     }
+
+    /** Returns the string resource that labelText shows while the model's text is null. */
+    @androidx.annotation.StringRes
+    public final int getFallbackTextRes() {
+        synchronized (this) {
+            return fallbackTextRes;
+        }
+    }
+
+    /**
+     * Chooses the string resource that labelText shows while the model's text is null.
+     * Passing 0 goes back to the default string.
+     */
+    public final void setFallbackTextRes(@androidx.annotation.StringRes int textRes) {
+        int newTextRes = textRes == 0 ? DEFAULT_FALLBACK_TEXT : textRes;
+        synchronized (this) {
+            if (fallbackTextRes == newTextRes) {
+                return;
+            }
+            fallbackTextRes = newTextRes;
+        }
+        // The full rebind covers the text, so a row that is already bound shows the new string.
+        invalidateAll();
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
